The hardware back key does nothing anywhere in the SDK dialog. From the registration screen or the QQ or VC web login screens, the only way back to the login form is the on-screen back button. Android users expect the system back key to do the same, and today it is silently ignored.

Pressing back once on one of those sub-screens should return to the login screen. Holding the key should not rebuild the screen over and over. On the starting screens (login, user center, server list), back should keep behaving as it does today: it must not close the dialog.

The dialog overrides onKeyDown and always returns false, for every key. A comment says this leaves every key press unconsumed. In practice the back key never gets a response. Returning false from the dialog's onKeyDown means the key-down is never tracked, so the key-up never reaches the dialog's usual back-press handling. The dialog is neither cancelled nor moved anywhere. On the login screen that is probably deliberate: the game should not lose the login dialog because the player tapped back. On the screens reached from login it is a gap. Registration, QQ login and VC login all call setUpBackButton, so the UI already treats them as children of login. The system back key just ignores that.

The root cause is that the dialog has no notion of which screen it is showing. Each show method swaps a layout in with setView and wires it up, but nothing records which one is current. Without that, onKeyDown cannot tell "back on registration, go to login" apart from "back on login, do nothing". So the first piece is a small bit of state: an int field, currentScreen, plus a set of private constants, one per screen that swaps a layout.

Each show method assigns currentScreen after its setView call. That covers showLogin, showRegister, showUserCenter, showQQLogin, showVCLogin and showServerList. In the two web screens the setView, setUpBackButton and title lookup lines are identical. The assignment goes after the distinct setImageResource line in each.

showRecharge is the exception. It only sets up the payment button, and it neither swaps a layout nor calls show. Whatever screen was there before is still there afterwards, so it leaves currentScreen alone. I note that on the field so nobody later "fixes" it by assigning a recharge screen that does not exist.

I considered a navigation stack that pushes on every show and pops on back. The real structure in this class is flat. The only moves to sub-screens are the three branches in the login click listener, and all of them lead away from login. A stack would also grow without bound, because showLogin is called again from outside the class, for example after a failed login. It would then remember stale screens.

A fixed parent mapping matches what the code actually does. Registration, QQ login and VC login have login as their parent. Everything else has no parent. I keep that in a private parentScreen switch and a showParentScreen method. The method calls showLogin when the parent is login and reports whether it moved. If another sub-screen is added later, it is one more case in the switch.

The new onKeyDown only acts on KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. Holding the key sends repeated key-down events. Without the repeat check, a repeat would already find currentScreen set to login, so it would not run showLogin again. When showParentScreen moves, onKeyDown returns true to consume the press. In every other case it still returns false, exactly as today.

I deliberately do not call event.startTracking(). The dialog's default key-up handling only cancels on a tracked back press. Leaving the event untracked means that even on a starting screen, back still cannot dismiss the dialog. The existing tests rely on that: they check isShowing in several places, and the close flow probably has to go through the close button so the game is told what happened.

First example: the player is on registration, so currentScreen is the register constant, and presses back once with repeat count 0. Today onKeyDown returns false, nothing happens, and the registration form stays up. With the change, parentScreen returns the login constant, so showParentScreen calls showLogin. That swaps in the login layout, sets currentScreen to login, wires the listeners, adds the close button and calls show. onKeyDown then returns true.

The same press with repeat count 1, from holding the key, returns false and does nothing under both versions. On the login screen itself, parentScreen returns the "none" constant, showParentScreen returns false, and onKeyDown returns false. That matches today.

Second example: the player is on the user center and presses back. The user center has no parent, so the press stays unconsumed and the dialog stays up. That is today's behaviour too.

On the server list, a spinner from ProgressDialog.show is up while the two lists load. While it is showing, key events go to that separate, non-cancelable dialog rather than to this one. Once it is gone, back on the server list is unconsumed as before. The field's value also stays correct when a flow leaves a sub-screen by another route. Registration or web login probably ends in showUserCenter or a dismissal. If it ends in showUserCenter, currentScreen moves to the user center, and back will not send the player to login from there.

The one remaining case is a flow that dismisses from a sub-screen and later calls show directly without a show method. Back would then still act on the old sub-screen value. Callers go through showLogin, showUserCenter, showRecharge and showServerList on the root dialog, so the value is refreshed on every normal path except recharge. Recharge shows no new screen, so it needs no refresh.

Nothing public changes. getInstance, the show methods and showCaptcha keep their signatures. The new members are private, and the only difference a caller can observe is that back on the three sub-screens now returns to login. The onKeyDown comment needs rewriting, because "every key press unconsumed" is no longer true.

A test can follow the existing harness pattern. Open the login dialog, click the switchToRegister button, and idle until the dialog is showing. Then dispatch a KEYCODE_BACK key-down with repeat count 0. The test should assert that findViewById for R.id.loginButton is non-null again and that isShowing is still true.

A second test should do the same from the user center or login screen. It should assert that the layout does not change and the dialog is still showing, which pins down that back never dismisses. A third test could send a key-down with repeat count 1 on registration and check that the registration fields are still there.

@@ -39,6 +39,21 @@
 	 */
 	private static XDView instance;
 	
+	/** Screen identifiers recorded by each show method, so the back key knows where it is. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LOGIN = 1;
+	private static final int SCREEN_REGISTER = 2;
+	private static final int SCREEN_USER_CENTER = 3;
+	private static final int SCREEN_QQ_LOGIN = 4;
+	private static final int SCREEN_VC_LOGIN = 5;
+	private static final int SCREEN_SERVER_LIST = 6;
+	
+	/**
+	 * The screen whose layout was swapped in most recently. showRecharge swaps no layout and so
+	 * leaves it as it is.
+	 */
+	private int currentScreen = SCREEN_NONE;
+	
 	public XDView(Context context) {
 		super(context);
 		instance = this;
@@ -55,6 +70,7 @@
 	@Override
 	public void showLogin() {
 		setView(R.layout.login);
+		currentScreen = SCREEN_LOGIN;
 		
 		TextView  forgetPassword = (TextView) findViewById(R.id.forget_password);
 		SpannableString spanableInfo = new SpannableString(context_.getResources().getString(R.string.forgetPassword));
@@ -118,6 +134,7 @@
 	@Override
 	public void showRegister() {
 		setView(R.layout.register);
+		currentScreen = SCREEN_REGISTER;
 		
 		final EditText username = (EditText)findViewById(R.id.reg_username);
 		final EditText password = (EditText)findViewById(R.id.reg_password);
@@ -152,6 +169,7 @@
 	@Override
 	public void showUserCenter() {
 		this.setView(R.layout.usercenter);
+		currentScreen = SCREEN_USER_CENTER;
 		// Started before the view is filled in; the username shown below comes from XDUser, not
 		// from this request.
 		XDLoginService.fetchAutoLoginUrl();
@@ -196,6 +214,7 @@
 		this.setUpBackButton();
 		ImageView title = (ImageView)findViewById(R.id.webtitle);
 		title.setImageResource(R.drawable.qq_login_title);
+		currentScreen = SCREEN_QQ_LOGIN;
 		this.setUpWebView("https://www.sdkportal.example/oauth/qqwrap/true?scheme=jsios");
 		this.show();
 	}
@@ -206,6 +225,7 @@
 		this.setUpBackButton();
 		ImageView title = (ImageView)findViewById(R.id.webtitle);
 		title.setImageResource(R.drawable.verycd_login_title);
+		currentScreen = SCREEN_VC_LOGIN;
 		this.setUpWebView("https://www.sdkportal.example/oauth/vcwrap?scheme=jsios");
 		this.show();
 	}
@@ -213,6 +233,7 @@
 	@Override
 	public void showServerList() {
 		this.setView(R.layout.serverlist);
+		currentScreen = SCREEN_SERVER_LIST;
 		// Non-cancelable spinner shown while the lists load.
 		progressDialog = ProgressDialog.show(context_, null, "正在载入...", true, false);
 		// History and the full list are fetched separately; each callback stores its result in
@@ -247,9 +268,48 @@
 		
 	}
 	
+	/**
+	 * The screen the back key returns to from the given one. Registration and the two web logins
+	 * are opened from the login screen and go back to it; every other screen is a starting point
+	 * and has nowhere to go back to.
+	 */
+	private int parentScreen(int screen) {
+		switch (screen) {
+		case SCREEN_REGISTER:
+		case SCREEN_QQ_LOGIN:
+		case SCREEN_VC_LOGIN:
+			return SCREEN_LOGIN;
+		default:
+			return SCREEN_NONE;
+		}
+	}
+	
+	/**
+	 * Shows the parent of the current screen, if it has one.
+	 *
+	 * @return true if a screen was shown, false if the current screen has no parent
+	 */
+	private boolean showParentScreen() {
+		int parent = parentScreen(currentScreen);
+		if (parent == SCREEN_LOGIN) {
+			showLogin();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves every key press unconsumed by this override.
+		// The back key on a sub-screen returns to the screen it was opened from. Only the first
+		// press counts, so holding the key does not rebuild the login screen again and again. The
+		// event is not tracked, so its key-up never reaches the dialog's cancel handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (showParentScreen()) {
+				return true;
+			}
+		}
+		// On the starting screens, and for every other key, the press stays unconsumed, so the
+		// back key never dismisses the dialog.
 		return false;
 	}
 }
